The offline fitness lesson repository repeats the same logic in several places. All three public methods carry their own copy of the error handling that rethrows cancellation, swallows a failed refresh and turns anything else into a failed Result. Both getFitnessLessonPage overloads also repeat the steps that save an unfiltered page and build the returned page from storage. A fix to one copy can easily miss the others.

Each of these rules should be stated once, so that the methods show only what differs between them. Results, failures, cancellation and what gets stored must stay exactly as they are.

Each of the three public methods has the same shape. An outer try returns a Result, and an inner try refreshes storage from the API. Both rethrow CancellationException before catching anything broader. The inner one then swallows Exception, while the outer one turns any Throwable into Result.failure. That makes six try blocks expressing two rules, and they are already written in slightly different ways: getFitnessLesson explains its empty catch with a comment, whereas the page methods have a bare catch with empty braces.

The two getFitnessLessonPage overloads share more than error handling. Once the refresh is over, both load every stored lesson, pass the list to sortLessons, and fill a FitnessLessonPage with the same four assignments. Both also save the fetched lessons through the same saveFitnessLessons call when no filter applies. What really differs is how the request is built and how each overload decides that a filter is empty.

This duplication matters because the rules are easy to break without noticing. If someone drops the CancellationException clause from one copy, a cancelled coroutine is reported as a failed refresh or a failed Result in that method only. If someone changes how the stored page is built in one overload, the same screen could get different pages depending on which filter type it passes. Neither mistake would cause a compile error.

I want one private helper per rule. resultOf runs a suspend block, wraps its value in Result.success, rethrows cancellation and maps any other Throwable to Result.failure. refreshStorage runs a suspend block, rethrows cancellation and ignores any other Exception. loadStoredPage builds the page from storage, and saveIfUnfiltered holds the condition that guards the save. With these, each public method reads as a refresh followed by a read.

The obvious alternative for the outer wrapper is runCatching from the standard library. It catches every Throwable, including CancellationException, so a cancelled call would come back as a failed Result instead of propagating. The present code avoids that deliberately in every method, so I need a small function of our own. I keep the catch order as it is, with CancellationException first, because it is itself an Exception and would otherwise fall into the broader clause.

I also considered a single helper that takes a fetch lambda and does the refresh, the save and the load together. It would shorten the overloads further, but getFitnessLesson could not use it, since it saves and loads one lesson. Separate helpers serve all three methods, and they keep the difference between swallowing an Exception and reporting a Throwable visible at the call site. That difference has to survive: an Error raised during a refresh passes through the inner catch today and becomes a failed Result, and it must still do so.

The position of the save needs care. Today it happens inside the lambda given to callWithBearerReTry, after the API response has been converted. If I moved it outside, a failure while saving would no longer pass through that call, and whatever retry decision is made there could change. I therefore keep the result in a local fetchedPage and call saveIfUnfiltered inside the same lambda. The lambda then returns Unit instead of the page, which is harmless because nothing uses the value that callWithBearerReTry returns.

The FitnessLessonOptionsJv overload calls toQueryMap twice for a non-null filter, once to build the request and once to decide whether to save. I compute the map once with orEmpty and use it for both, so the request and the save decision cannot disagree. The conversion stays inside the bearer lambda, so an exception thrown by it is still swallowed as part of the refresh. toQueryMap is probably a plain conversion without side effects, in which case calling it once is not noticeable.

Take a null filter in that overload. Under the present lines the options argument is an empty map, the condition with isNullOrEmpty is true, and the fetched lessons are saved. Under the new lines options is an empty map, options.isEmpty() is true, and the same lessons are saved. For a filter whose query map has one entry, the present condition is false, and the new isEmpty() is false too, so that page is fetched but never reaches storage.

Now take a request with page 2 and pageSize 10 while the API is unreachable and storage holds three lessons. Today the network exception is swallowed, and the result is a success with pageNumber 2, pageSize 10, totalLessonCount 3 and all three lessons in the order sortLessons gives. With the new lines refreshStorage swallows the same exception, and loadStoredPage(2, 10) fills the same four properties with the same values. The page still holds every stored lesson rather than a slice. That may look odd, but changing it is a separate question, so I keep the explanation and move it to the function that now builds the page.

For getFitnessLesson, take a url whose lesson is neither reachable nor stored. At present loadFitnessLesson returns null, the elvis branch throws an Exception with the message "Fitness lesson not found locally", and the outer catch returns it as a failure. In the new form the same expression is the last one in the block passed to resultOf, so the same exception with the same message ends up in Result.failure. If the lesson is stored, its converted value becomes the block's value and is wrapped in Result.success.

Two comments refer to the outer catch that no longer stands in the methods. One is in sortLessons, where first throws if an exhibition uuid is not among the given lessons. The other sits above the local lookup in getFitnessLesson. Both should say that resultOf produces the failed Result, otherwise a reader would look for a catch clause that is gone. The reason for saving only unfiltered pages moves to saveIfUnfiltered, since it applies to both overloads.

Nothing changes for callers. The signatures of the three overrides stay the same, all the helpers are private, and RepositoryFactory, which constructs FitnessLessonRepositoryImplOffline, needs no adjustment. No new import is needed, because CancellationException and FitnessLessonPage are already used here, and orEmpty and Result come from the standard library.

Tests should pin down the rules that now live in one place. A CancellationException thrown by the API call and one thrown by a storage read should both propagate instead of becoming a Result. An ordinary API failure should still give a success built from storage, and a storage read that throws should give a failure carrying that exception. For each page overload, an unfiltered request should save the fetched lessons and a filtered one should not. Running the same stored data through both overloads and comparing the pages would guard against them drifting apart.

@@ -48,7 +48,7 @@
         val exhibitionLessons = fitnessLessonStorage.getExhibitionLessons()
         val orderedLessons = mutableListOf<FitnessLesson>()
         // first requires each exhibition uuid to be among the given lessons, otherwise it throws.
-        // The callers' outer catch returns that exception as a failed Result.
+        // The callers run inside resultOf, which returns that exception as a failed Result.
         exhibitionLessons.forEach { lessonUuid ->
             orderedLessons.add(lessons.first { it.uuid == lessonUuid })
         }
@@ -63,38 +63,78 @@
     }
 
     /**
-     * Success means the lesson is in storage after the refresh attempt: a fresh API copy if the
-     * call worked, else a previously saved one.
+     * Wraps the value of block in a Result. Any exception becomes a failed Result, except
+     * cancellation, which is rethrown.
      */
-    override suspend fun getFitnessLesson(url: Uri): Result<FitnessLesson> = try {
-        try {
-            val fitnessLesson = fitnessApi.getFitnessLesson(URI(url.toString())).toFitnessLesson()
-
-            fitnessLessonStorage.saveFitnessLesson(fitnessLesson.toStorageFitnessLesson())
-        } catch (e: CancellationException) {
-            throw e
-        }
-        catch (e: Exception) {
-            // Fall back to the locally stored lesson
-        }
-
-        // A lesson missing from storage becomes a failed Result through the outer catch.
-        val lesson = fitnessLessonStorage.loadFitnessLesson(url)
-            ?.toFitnessLesson() ?: throw Exception("Fitness lesson not found locally")
-        Result.success(lesson)
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
+    /**
+     * Runs a refresh of the local storage and swallows any failure except cancellation.
+     */
+    private suspend fun refreshStorage(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Fall back to what is already stored
+        }
+    }
+
+    /**
+     * Only an unfiltered page is saved, so filtered results never enter the stored list that
+     * later pages are built from.
+     */
+    private suspend fun saveIfUnfiltered(fetchedPage: FitnessLessonPage, isUnfiltered: Boolean) {
+        if (isUnfiltered)
+            fitnessLessonStorage.saveFitnessLessons(fetchedPage.lessons.map { it.toStorageFitnessLesson() })
+    }
+
+    /**
+     * The page holds every stored lesson rather than a slice. page and pageSize are only copied
+     * into the result, and totalLessonCount is the number of stored lessons.
+     */
+    private suspend fun loadStoredPage(page: Int, pageSize: Int): FitnessLessonPage {
+        val allLessons = fitnessLessonStorage.loadFitnessLessons().map { it.toFitnessLesson() }
+        val orderedLessons = sortLessons(allLessons)
+
+        return FitnessLessonPage().apply {
+            lessons = orderedLessons
+            pageNumber = page
+            this.pageSize = pageSize
+            totalLessonCount = allLessons.size
+        }
+    }
+
+    /**
+     * Success means the lesson is in storage after the refresh attempt: a fresh API copy if the
+     * call worked, else a previously saved one.
+     */
+    override suspend fun getFitnessLesson(url: Uri): Result<FitnessLesson> = resultOf {
+        refreshStorage {
+            val fitnessLesson = fitnessApi.getFitnessLesson(URI(url.toString())).toFitnessLesson()
+
+            fitnessLessonStorage.saveFitnessLesson(fitnessLesson.toStorageFitnessLesson())
+        }
+
+        // A lesson missing from storage becomes a failed Result through resultOf.
+        fitnessLessonStorage.loadFitnessLesson(url)
+            ?.toFitnessLesson() ?: throw Exception("Fitness lesson not found locally")
+    }
+
     override suspend fun getFitnessLessonPage(
         page: Int,
         pageSize: Int,
         filter: FitnessLessonFilter
-    ): Result<FitnessLessonPage> = try {
+    ): Result<FitnessLessonPage> = resultOf {
         // Refresh the local storage from the API; the page is always built from local storage
-        try {
+        refreshStorage {
             callWithBearerReTry { bearerToken ->
                 val instructors = filter.fitnessInstructors.map { it.uuid }
                 val durations = filter.lessonDurations.map { toApiFitnessLessonDuration(it) }
@@ -107,7 +147,7 @@
                             direction = toApiFitnessLessonSortingDirection(filter.sortingDirection)
                         }
                     }
-                fitnessApi.getFitnessLessonPage(
+                val fetchedPage = fitnessApi.getFitnessLessonPage(
                     page = page,
                     pageSize = pageSize,
                     fitnessInstructorUuids = instructors,
@@ -116,32 +156,12 @@
                     locales = locales,
                     sorting = sorting,
                     authorization = bearerToken
-                ).toFitnessLessonPage().apply {
-                    // Only an unfiltered page is saved, so filtered results never enter the stored
-                    // list that later pages are built from.
-                    if (filter.isEmpty)
-                        fitnessLessonStorage.saveFitnessLessons(lessons.map { it.toStorageFitnessLesson() })
-                }
+                ).toFitnessLessonPage()
+                saveIfUnfiltered(fetchedPage, isUnfiltered = filter.isEmpty)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { }
+        }
 
-        // The page holds every stored lesson rather than a slice. page and pageSize are only
-        // copied into the result, and totalLessonCount is the number of stored lessons.
-        val allLessons = fitnessLessonStorage.loadFitnessLessons().map { it.toFitnessLesson() }
-        val orderedLessons = sortLessons(allLessons)
-
-        Result.success(FitnessLessonPage().apply {
-            lessons = orderedLessons
-            pageNumber = page
-            this.pageSize = pageSize
-            totalLessonCount = allLessons.size
-        })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        loadStoredPage(page, pageSize)
     }
 
     /**
@@ -152,39 +172,23 @@
         page: Int,
         pageSize: Int,
         filter: FitnessLessonOptionsJv?
-    ): Result<FitnessLessonPage> = try {
+    ): Result<FitnessLessonPage> = resultOf {
         // Refresh the local storage from the API; the page is always built from local storage
-        try {
+        refreshStorage {
             callWithBearerReTry { bearerToken ->
-                fitnessApi.getFitnessLessonPage(
+                val options = filter?.let { toQueryMap(it) }.orEmpty()
+                val fetchedPage = fitnessApi.getFitnessLessonPage(
                     page = page,
                     pageSize = pageSize,
-                    options = filter?.let { toQueryMap(it) } ?: emptyMap(),
+                    options = options,
                     authorization = bearerToken
-                ).toFitnessLessonPage().apply {
-                    // A null filter, or one whose query map is empty, counts as unfiltered, and
-                    // only then is the fetched page saved to storage.
-                    if (filter?.let { toQueryMap(it) }.isNullOrEmpty())
-                        fitnessLessonStorage.saveFitnessLessons(lessons.map { it.toStorageFitnessLesson() })
-                }
+                ).toFitnessLessonPage()
+                // A null filter, or one whose query map is empty, counts as unfiltered.
+                saveIfUnfiltered(fetchedPage, isUnfiltered = options.isEmpty())
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) { }
+        }
 
-        val allLessons = fitnessLessonStorage.loadFitnessLessons().map { it.toFitnessLesson() }
-        val orderedLessons = sortLessons(allLessons)
-
-        Result.success(FitnessLessonPage().apply {
-            lessons = orderedLessons
-            pageNumber = page
-            this.pageSize = pageSize
-            totalLessonCount = allLessons.size
-        })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        loadStoredPage(page, pageSize)
     }
 
 }
